When the gallery's progress cursor vanishes or sits in the wrong place, the view gives no clue why. An image count below one, a page index past the last image, or so many images that a segment is under a pixel wide all pass silently into the drawing maths. We want log output that explains these states: warnings when the input or resulting cursor is unusable, and opt-in debug detail about count, page and geometry changes. Scrolling must not flood the log, and what is drawn must stay exactly as it is today.

The view takes an image count and a page position from outside and turns them into a shift for a cursor rectangle. The numImages setter stores whatever it receives, marks the cached geometry as stale and invalidates. setCurrentPosition copies its two arguments and invalidates. None of these steps comments on the values, so a bad one only shows up as a cursor that is absent or misplaced, with nothing to connect the symptom to its cause.

The arithmetic makes that easy to hit. The segment width is the canvas width divided by numImages, and the shift is the index times that width plus the width times progress. With a width of 300 and a count of 0, float division gives an infinite segment width. At index 1 and progress 0 the second term is infinity times zero, so the shift is NaN and the cursor is drawn with NaN coordinates. Nothing throws and nothing is logged.

A stale or excessive index is the more ordinary case. With a width of 300 and 3 images the segment is 100 wide. Index 3 with offset 0 gives a shift of 300, so the cursor spans 300 to 400, wholly past the right edge of a canvas 300 wide. This can also arise when the count shrinks while the old index is still in place, so checking each input on its own as it arrives is not enough: each value may look fine alone while the pair is wrong.

That is why I put the main check in the draw path, where the count, the index, the offset and the geometry finally meet. It takes the computed shift, works out the left and right edges of the cursor and compares them with the track. For the index 3 example on a track running from 0 to 300, it warns with left 300.0 and right 400.0 along with the count, index, progress and view size. For index 1 and progress 0.5 the cursor spans 150 to 250, and nothing is written.

Drawing happens on every scroll step, so logging each bad frame would bury the message it is meant to deliver. I keep one boolean that remembers whether the cursor was last seen off the track, and log only when that answer changes: a warning on leaving, an info line on coming back. The cost on a normal frame is three additions, one subtraction and a few comparisons, with no string built. The trade-off is that a cursor going from one bad position to another stays quiet after the first warning, which I accept, because the first one already carries the state needed to start looking.

Two details of the comparison matter. I phrase it as a test for being inside the track, because every comparison with NaN is false; the zero-count case therefore lands on the warning side without a special branch. I also allow half a pixel at each edge, since dividing a width such as 1080 by 7 and multiplying back can miss the edge by a rounding error, and the last page must not raise a false alarm.

The count still deserves its own message at the setter, because that is the moment the wrong value comes in and the previous value is still at hand. Anything below 1 is a warning there. It also covers a gap in the edge test: a count of -2 at width 300 gives a segment width of -150, and at index 0 with no offset the left edge is 0 and the right edge is -150, which passes as inside. I do not clamp or reject the value, since that would alter the drawing, and a caller may probably pass 0 briefly while content loads.

The geometry rebuild is the other natural place to speak, because it runs only when the cached values are stale rather than on every frame. With a positive count and a segment under one pixel wide I log a warning there: 400 images across 300 pixels give 0.75, a cursor that is correct in its maths yet barely visible. The edge test would never catch that, as such a cursor is still on the track.

The remaining output is debug detail: count changes, page index changes and the rebuilt track and cursor rectangles. These are guarded by Log.isLoggable, so by default they neither appear nor build their strings, and a developer can enable them for this tag on a device. In setCurrentPosition I compare against the previous index, so offset-only calls during a swipe add nothing even when debug is on. The tag is 19 characters long, within the 23 that older platform versions permit for that call.

I considered throwing on bad input, but a decorative indicator should not bring down a gallery screen. The generated binding class finds this view by its id and refers to it by type only, and every existing signature stays as it is, so nothing there has to change. The new state is private, and the values passed to drawRect are computed exactly as before.

A test should pin the transitions: 3 images at width 300 with index 3 gives one warning over several draws, and moving to index 2 then gives one info line. It should also check that a count of 0 warns both at the setter and at the next draw, that the last page of 7 images at width 1080 stays silent, and that 400 images at width 300 warn once per rebuild. A shadowed log under a JVM test runner probably suffices, provided the test lays the view out and draws it to a canvas.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import ch.nzz.mobile.R
@@ -21,6 +22,11 @@
 
     var numImages = 1
         set(value) {
+            if (value < 1) {
+                Log.w(TAG, "numImages set to $value (was $field), no usable segment width")
+            } else if (value != field && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "numImages set to $value (was $field)")
+            }
             field = value
             needsLayout = false
             invalidate()
@@ -41,6 +47,11 @@
      * False means the cached geometry is stale; onDraw rebuilds it and then sets this true.
      */
     private var needsLayout = false
+    /**
+     * True while the cursor is drawn outside the track. Remembered so that leaving the track is
+     * logged once and not on every frame.
+     */
+    private var cursorOffTrack = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
@@ -62,8 +73,12 @@
 
     /** Moves the cursor to [position], [positionOffset] of the way to the next image, and redraws. */
     fun setCurrentPosition(position: Int, positionOffset: Float) {
+        val previousIndex = currentIndex
         currentIndex = position
         progress = positionOffset
+        if (position != previousIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page changed from $previousIndex: ${describeState()}")
+        }
         invalidate()
     }
 
@@ -83,6 +98,15 @@
             segmentWidth = canvas.width.toFloat() / numImages
             cursorRect.set(0.0f, y - cursorHeight / 2.0f, segmentWidth, y + cursorHeight / 2.0f)
             needsLayout = true
+
+            if (numImages > 0 && segmentWidth < 1.0f) {
+                Log.w(TAG, "Cursor is under one pixel wide: segmentWidth=$segmentWidth, " +
+                        describeState())
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Geometry rebuilt: track=$trackRect, cursor=$cursorRect, " +
+                        "segmentWidth=$segmentWidth, ${describeState()}")
+            }
         }
 
         canvas.drawRect(trackRect, trackPaint)
@@ -90,6 +114,7 @@
         // Example: index 1, progress 0.5 and segment 100 give a shift of 150, so the cursor spans
         // 150 to 250.
         val position = currentIndex.toFloat() * segmentWidth + segmentWidth * progress
+        logCursorTransition(position)
         canvas.drawRect(
                 cursorRect.left + position,
                 cursorRect.top,
@@ -98,4 +123,37 @@
                 cursorPaint
         )
     }
+
+    /** Logs when the cursor, shifted by [position], leaves the track or returns to it. */
+    private fun logCursorTransition(position: Float) {
+        val left = cursorRect.left + position
+        val right = cursorRect.right + position
+        // Tests for "inside" so that NaN, which numImages = 0 can produce, counts as outside.
+        val onTrack = left >= trackRect.left - EDGE_TOLERANCE &&
+                right <= trackRect.right + EDGE_TOLERANCE
+        if (onTrack != cursorOffTrack) {
+            // Same answer as on the previous draw.
+            return
+        }
+
+        cursorOffTrack = !onTrack
+        if (onTrack) {
+            Log.i(TAG, "Cursor back on the track: ${describeState()}")
+        } else {
+            Log.w(TAG, "Cursor off the track: left=$left, right=$right, " +
+                    "track=${trackRect.left}..${trackRect.right}, ${describeState()}")
+        }
+    }
+
+    /** The inputs that decide where the cursor goes, for log messages. */
+    private fun describeState(): String =
+            "numImages=$numImages, currentIndex=$currentIndex, progress=$progress, " +
+                    "size=${width}x$height"
+
+    private companion object {
+        const val TAG = "ProgressGalleryView"
+
+        /** Pixels the cursor may overshoot the track by, to absorb float rounding. */
+        const val EDGE_TOLERANCE = 0.5f
+    }
 }
